The native feed callback always passes every ad in the server response on to the render listener. A caller that has room for only a few slots cannot ask for fewer, so it receives and must throw away extra items. The callers that want it need an optional cap on how many native render items are delivered. Existing callers must keep getting every ad.

Today `onSuccess` parses the response into `adList`, wraps each `AdInfo` as a `NativeAdImpl` in `feedImageAdList`, and then wraps each view again as a `NativeRenderAd`. The result goes to `renderListener.onLoadAd`. Nothing limits this. The constructor accepts an `AdRequest` but keeps nothing from it, so the callback has no idea how many items the caller can use. A server that returns more ads than the feed has slots makes the caller build and then drop render items it never shows.

I want an optional upper bound that the caller passes in. I add a `maxItems` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, which means no limit, so current callers keep their exact behaviour. I considered reading a count from the `AdRequest`. I don't rely on its API here, and the request may probably describe the server call rather than the display capacity, so an explicit argument is the safer and clearer option. I also considered trimming `wrapperList` just before `onLoadAd`. Cutting at the first loop is better, because it avoids constructing `NativeAdImpl` objects for ads that will never be used. Every later step, including the `NativeRenderAd` wrapping, then works on the trimmed list without further changes.

The cap check sits at the top of the first `while` loop and breaks once `feedImageAdList.size()` reaches `maxItems`. Only positive values count as a cap, so zero or a negative number keeps the unbounded path. Response order is kept, because the loop takes ads from the front of the iterator. An empty response still hits the `adList.isEmpty()` check first and reports -1000 "无广告数据" as before. With a positive cap at least one ad is always wrapped, so the second empty check behaves the same as today. The 4/3/1101 report still goes out once per successful load, whatever the cap. Two comments would become false: the class header claims every parsed ad is wrapped, and the loop comment talks only about the missing type filter. I update both to mention the cap.

Take a response holding five ads. With the current lines, or with `maxItems` of 0, the render listener receives five `NativeRenderAd` items. With `maxItems` of 3 it receives the first three, in the same order. With `maxItems` of 10 it still receives five. A response with no ads gives `onError(-1000, "无广告数据")` in every case.

A test should check four things. The three-argument constructor delivers all items. A cap smaller than the response truncates to the leading items in order. A cap larger than the response changes nothing. A non-positive cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad-server response into native render items for the bxm context held by a
- * NativeRenderErrorListener. onSuccess wraps every parsed ad as a NativeAdImpl and sends a load
+ * NativeRenderErrorListener. onSuccess wraps every parsed ad (only the leading ones when a positive
+ * item cap is given) as a NativeAdImpl and sends a load
  * report. It then wraps each view again as a NativeRenderAd and passes the list to the render ad's
  * listener. An empty parse, and any request error, go to the listener's onError, with -1000
  * meaning there is no ad.
@@ -29,12 +30,26 @@
     public final AdListener loadListener;
 
     /**
-     * The error listener is stored as an AdListener and cast back to NativeRenderErrorListener in
-     * each method.
+     * Upper bound on the number of items handed to the render listener; zero or less means no
+     * limit.
+     */
+    public final int maxItems;
+
+    /**
+     * Delivers every parsed ad, without an item cap.
      */
     public NativeFeedCallback(FeedContext feedContext, AdRequest request, NativeRenderErrorListener errorListener) {
+        this(feedContext, request, errorListener, 0);
+    }
+
+    /**
+     * The error listener is stored as an AdListener and cast back to NativeRenderErrorListener in
+     * each method. When maxItems is positive, only the first maxItems parsed ads are delivered.
+     */
+    public NativeFeedCallback(FeedContext feedContext, AdRequest request, NativeRenderErrorListener errorListener, int maxItems) {
         this.feedContext = feedContext;
         this.loadListener = errorListener;
+        this.maxItems = maxItems;
     }
 
     @Override // ads.net.AdRequester.Callback
@@ -47,8 +62,11 @@
         ArrayList<NativeAdView> feedImageAdList = new ArrayList<>();
         Iterator<AdInfo> it = adList.iterator();
         // Unlike the express path, every parsed ad is wrapped as a NativeAdImpl without any
-        // filtering by type.
+        // filtering by type; a positive maxItems keeps only the leading ads in response order.
         while (it.hasNext()) {
+            if (this.maxItems > 0 && feedImageAdList.size() >= this.maxItems) {
+                break;
+            }
             feedImageAdList.add(new NativeAdImpl(this.feedContext.context, it.next()));
         }
         if (feedImageAdList.isEmpty()) {
